The radio tab tests check switching from one station to another only when the switch succeeds. Also cover tapping a second station whose tracks cannot be fetched while the first is playing: the first must stay current and keep its mark, so listeners are never shown a station that isn't playing.

The switch between stations is checked only on its happy path. Party Station is tapped, playStation waits for its tracks, the test waits for its indicator to become visible, and then Chill Station must read INVISIBLE. The class summary promises the same: a tap plays that station and marks it. Nothing at this point says what the tab should show when the second station's tracks never arrive.

That gap matters because the mark and the playback could drift apart. Suppose the tab moved the mark at the moment of the tap instead of when the tracks start. The present switch would still end with Party Station VISIBLE and Chill Station INVISIBLE, and pass. With a failing request, the same tab would mark Party Station while PLchill is still current. The new case expects VISIBLE for Chill Station and would get INVISIBLE, so it fails as it should.

I prefer a separate test to a longer run of steps after the successful switch. It starts from a fresh launch, so the failure message it waits for is most likely its own and not left over from earlier steps, and a break points straight at this behaviour. It plays Chill Station first and waits for its mark, because the case means nothing unless a station is already playing. Only then does it make shuffle/playlists fail, and the finally block clears that so later tests get a working backend.

Checking right after the failure message could miss a mark that moves slightly later, so I let more than ten polls pass first. Then I pin three things: the current playlist is still PLchill, Chill Station is VISIBLE and Party Station is INVISIBLE. I compare the playlist id and not the video object, since what should hold is the station, not one particular track. I expect the app already behaves this way, but that still has to be confirmed by running the test. The class summary should mention the failed tap as well.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Radio tab: station blocks; a station tap plays that station and marks it; the rate-us card after enough plays. */
+/**
+ * Radio tab: station blocks; a station tap plays that station and marks it; a failed tap leaves the
+ * playing station as it was; the rate-us card after enough plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
 
@@ -62,6 +65,27 @@
         playStation(page, "Party Station", "PLparty");
         waitFor("the party station marked", () -> indicator(page, "Party Station") == View.VISIBLE);
         assertEquals(View.INVISIBLE, indicator(page, "Chill Station"));
+    }
+
+    @Test
+    public void failedStationTapLeavesThePlayingStationMarked() throws Exception {
+        View page = radioPage(BrowseSteps.launch());
+        playStation(page, "Chill Station", "PLchill");
+        waitFor("the chill station marked", () -> indicator(page, "Chill Station") == View.VISIBLE);
+
+        StubServers.backend.failing.add("shuffle/playlists");
+        try {
+            tap(findText(page, "Party Station"));
+            waitFor("the failure told", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("request failed"));
+            // More than 10 further polls, so that a mark moved late is seen too.
+            int[] polls = {0};
+            waitFor("a second's wait", () -> ++polls[0] > 10);
+            assertEquals("PLchill", PlayService.getCurrentPlaylist().getId());
+            assertEquals(View.VISIBLE, indicator(page, "Chill Station"));
+            assertEquals(View.INVISIBLE, indicator(page, "Party Station"));
+        } finally {
+            StubServers.backend.failing.remove("shuffle/playlists");
+        }
     }
 
     @Test
